When an order is still being submitted and the screen starts the service for another one, the new order is silently dropped. Its details are thrown away, no status broadcast ever reports it, and the user believes it was sent. Orders that arrive while one is in flight should instead wait their turn and be submitted one after another, in arrival order, each with its own retry budget. Every status broadcast should also carry a "pendingCount" integer extra saying how many orders are still waiting behind the reported one, so the UI knows whether more results will follow.

Today onStartCommand treats a non-empty orderUrl as "busy". In that branch it only returns super.onStartCommand, and the intent's extras are never read. The order it carried is gone. Nothing is broadcast for it, so a receiver waiting on "status" for that order waits forever. The only way a second order gets through is if it arrives after the success thread or one of the failure paths has set orderUrl back to "". The pendingCount field is declared and zeroed in onCreate but never used anywhere, which looks like a queue that was planned and never built.

The cause is that the service keeps exactly one order's worth of state in plain fields: returnAmount, orderUrl, goodsId, platformId, goodsName, goodsAmount and the two retry counters. There is nowhere to park a second set. So I need a small holder for one order's extras and a FIFO of them. A private static PendingOrder copies the strings and the two retry extras out of the intent when it arrives, using the same keys and defaults as now (3 and 6). A LinkedList<PendingOrder> field named pendingOrders holds them. I copy the values rather than keeping the Intent, so the order is frozen at the moment it was requested.

I could simply store the new intent and let the caller retry later. I could also cancel the in-flight order and take the newer one, the way handler.removeCallbacksAndMessages(null) in the idle branch already throws away queued work. Both lose an order the user asked for. Queuing is the only option that keeps every order. The per-order retry budgets still work, because each PendingOrder carries its own retrySubmitCount and retryTokenCount, and applying it restores them before the submit.

The harder part is handing over from one order to the next. The service finishes an order in three places. The first is the success thread inside handleSuccess. The second is handleError. The third is the final branches of handleFail, both the exhausted-timeout branch and the non-timeout branch. The last three of these repeat the same seven lines: toast, dismissLoading, clear orderUrl, put "status" "false" and "errorMsg", log, broadcast. Each of them now needs one more step, so I fold them into a single finishWithFailure(String errorMsg). It does exactly those steps in the same order, puts the new pendingCount extra, and then posts MSG_NEXT_ORDER. handleError keeps its own log line and sets isSubmitting = false before calling it, so the flag is cleared before any handover. handleFail already clears it at the top.

Starting the next order directly from those callbacks would be wrong for the success path, because that runs on a plain background thread. Instead I add a MSG_NEXT_ORDER code (0x05) and let the handler do the handover on its own thread. onStartCommand also runs there, so the queue is only ever touched on one thread. The handler case checks that orderUrl is empty and the queue is non-empty. It then takes the oldest entry, applies its fields, updates pendingCount and starts it. If an order is already in flight, the message does nothing, and that order's own completion posts another MSG_NEXT_ORDER later. That makes stray or duplicate MSG_NEXT_ORDER messages harmless.

To keep the direct start and the queued start identical, I pull the tail of the idle branch into startCurrentOrder: clear the handler, buildOrder, TCAgent.onPlaceOrder, send MSG_SUBMIT. The idle branch becomes applyOrder(new PendingOrder(intent)) followed by startCurrentOrder. This also drops the duplicated goodsId read. The comment saying onPlaceOrder must follow buildOrder moves with those lines.

Ordering against isSubmitting matters. On success, the thread calls handler.removeCallbacksAndMessages(null), sends MSG_RESET_SUBMITTING with zero delay, and only posts MSG_NEXT_ORDER after the broadcast. Both messages are due immediately and the queue is FIFO, so the reset runs first and the next order's MSG_SUBMIT finds isSubmitting false. In the failure paths the flag is cleared directly, before finishWithFailure runs.

There is a race in onStartCommand. The success thread may already have cleared orderUrl while the queue still holds orders and its MSG_NEXT_ORDER is not yet posted. If onStartCommand started the new intent directly in that window, it would jump ahead of older queued orders. So the busy test becomes "orderUrl non-empty or queue non-empty". In the second case I also post MSG_NEXT_ORDER myself. That covers a queue that could otherwise sit with nothing driving it, for instance if MSG_GET_TOKEN's removeCallbacksAndMessages dropped a pending handover. The extra message is safe because of the emptiness check in the handler. A START_STICKY restart with a null intent still carries no order and is still ignored, as before. Because the success thread writes orderUrl and the main thread reads it, I mark orderUrl and pendingCount volatile.

pendingCount now means "orders still waiting behind the reported one". It is set after every enqueue and dequeue and reset to 0 in onDestroy, where the queue is also cleared. Orders still queued at destroy time were never sent. Dropping them silently mirrors what the service does today with an ignored intent, so I do not invent a failure broadcast for them.

Example: order A with orderUrl "u1" is in flight and an intent for order B arrives. Today B hits the early return. A then succeeds and the broadcast carries "status" "true", and B is never sent. With the queue, B is stored and pendingCount becomes 1. A's success broadcast carries "status" "true" and pendingCount 1. Then MSG_NEXT_ORDER dequeues B, pendingCount drops to 0, buildOrder creates B's analytics order, and B is submitted. B's broadcast carries pendingCount 0.

Second example: A fails with "请求超时了！" and retrySubmitCount 3. It resubmits with the count at 2, 1 and 0 exactly as now. On the fourth failure it restores retrySubmitCount to maxRetries, clears orderUrl and broadcasts "status" "false" with that message. Only after that does the handover start B. B's retrySubmitCount comes from B's own extras, not from the restored 3.

A few edge cases remain. A queued intent whose "returnamount" is missing still makes buildOrder throw, just as a direct one does today, only later, when its turn comes. A queued intent with no "orderUrl" leaves orderUrl empty after applying, so the service looks idle while that order is submitted. That is the same as the direct case today. requestToken's handleFail still clears the handler and leaves orderUrl set. As before, that strands the current order, and queued orders then wait behind it. I leave that path alone and only note it. The statusIntent comment about stale extras stays true; pendingCount is simply rewritten on every broadcast.

Callers keep their contract. The same extras are read with the same defaults, and "status" and "errorMsg" are broadcast as before. The only visible differences are that orders are no longer dropped and that broadcasts gain an int "pendingCount". The public MSG_* values are unchanged, and MSG_NEXT_ORDER takes the unused 0x05.

A test should pin down four things. Two intents in a row give two paySuccess calls in arrival order. A second intent gives no paySuccess call until the first order's listener has reported. The pendingCount values are 1 then 0 for the two broadcasts. A failure of the first order still lets the second be submitted. It should also check that a null-intent restart while busy neither enqueues anything nor disturbs the in-flight order.

@@ -30,6 +30,8 @@
 import com.tendcloud.tenddata.Order;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.LinkedList;
+
 public class SubmitOrderService extends Service {
 
 	/**
@@ -41,20 +43,29 @@
 	private Context context;
 	private Order order;
 	private String returnAmount;//获得返利金额
-	private String orderUrl;
-	private int pendingCount;
+	// Cleared on the success thread and read on the main thread.
+	private volatile String orderUrl;
+	// Number of orders still waiting in pendingOrders; sent with every status broadcast.
+	private volatile int pendingCount;
 	private String goodsId;
 	private String platformId;
 	private String goodsName;
 	private String goodsAmount;
 	private String submitExtra;
 	/**
-	 * Message codes for the handler; MSG_RESET_* messages only clear the matching flag.
+	 * Orders that arrived while another was being submitted, oldest first. Only touched on the
+	 * main thread, from onStartCommand, the handler and onDestroy.
+	 */
+	private final LinkedList<PendingOrder> pendingOrders = new LinkedList<PendingOrder>();
+	/**
+	 * Message codes for the handler; MSG_RESET_* messages only clear the matching flag, and
+	 * MSG_NEXT_ORDER starts the oldest queued order once none is in flight.
 	 */
 	public final int MSG_SUBMIT = 0x01;
 	public final int MSG_RESET_SUBMITTING = 0x02;
 	public final int MSG_GET_TOKEN = 0x03;
 	public final int MSG_RESET_GETTING_TOKEN = 0x04;
+	public final int MSG_NEXT_ORDER = 0x05;
 	private boolean isSubmitting = false;
 	private boolean isGettingToken = false;
 	//当前提交订单重试次数
@@ -83,36 +94,28 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A non-empty orderUrl means an order is still being submitted; it is cleared when that
-		// order succeeds or finally fails.
-		if (!TextUtils.isEmpty(orderUrl)) {
-			// The new intent is ignored while an order is pending; the default Service result is
-			// START_STICKY, so a restart can arrive with a null intent, which the check below
-			// handles.
+		// order succeeds or finally fails. A non-empty queue means earlier orders still wait.
+		if (!TextUtils.isEmpty(orderUrl) || !pendingOrders.isEmpty()) {
+			// The new order waits behind the ones already started or queued instead of being
+			// dropped. The default Service result is START_STICKY, so a restart can arrive with a
+			// null intent; it carries no order and is ignored.
+			if (intent != null) {
+				pendingOrders.add(new PendingOrder(intent));
+				pendingCount = pendingOrders.size();
+				Log.e("xinplusLog","订单排队 pendingCount = " + pendingCount);
+			}
+			// Nothing is in flight, so make sure the queue is driven; the handler ignores this
+			// if an order has been started in the meantime.
+			if (TextUtils.isEmpty(orderUrl)) {
+				handler.sendEmptyMessage(MSG_NEXT_ORDER);
+			}
 			return super.onStartCommand(intent, 0, startId);
 		} else {
 			if (intent != null) {
 				// 获取传入参数
-				returnAmount = intent.getStringExtra("returnamount");
-				orderUrl = intent.getStringExtra("orderUrl");
-				goodsId = intent.getStringExtra("goodsid");
-				platformId = intent.getStringExtra("platformid");
-				goodsName = intent.getStringExtra("goodsname");
-				goodsAmount = intent.getStringExtra("goodsamount");
-				goodsId = intent.getStringExtra("goodsid");
-				// Retry budgets are reset for each new order; they default to 3 submit retries and
-				// 6 token retries when the extras are absent.
-				retrySubmitCount = intent.getIntExtra("retrySubmitOrder",3);
-				retryTokenCount = intent.getIntExtra("retryGetToken",6);
-			}
-			//移除huandler中的所有信息
-			handler.removeCallbacksAndMessages(null);
-			//创建一个新的订单对象
-			buildOrder();
-			// Must follow buildOrder, because it reports the order field that buildOrder just
-			// replaced.
-			TCAgent.onPlaceOrder(AppPrefs.getInstance().getInviteCode(), order);
-			//发送handler消息
-			handler.sendEmptyMessage(MSG_SUBMIT);
+				applyOrder(new PendingOrder(intent));
+			}
+			startCurrentOrder();
 
 			return super.onStartCommand(intent, 0, startId);
 		}
@@ -132,12 +135,61 @@
 		order = Order.createOrder(orderId,(int) (Double.parseDouble(returnAmount) * 100),"CNY");
 	}
 
+	/**
+	 * Starts submitting the order whose details are in the fields, whether it came straight from
+	 * a start intent or from the queue.
+	 */
+	private void startCurrentOrder() {
+		//移除huandler中的所有信息
+		handler.removeCallbacksAndMessages(null);
+		//创建一个新的订单对象
+		buildOrder();
+		// Must follow buildOrder, because it reports the order field that buildOrder just
+		// replaced.
+		TCAgent.onPlaceOrder(AppPrefs.getInstance().getInviteCode(), order);
+		//发送handler消息
+		handler.sendEmptyMessage(MSG_SUBMIT);
+	}
+
+	/**
+	 * Makes the given order the current one, including its own retry budgets.
+	 */
+	private void applyOrder(PendingOrder pending) {
+		returnAmount = pending.returnAmount;
+		orderUrl = pending.orderUrl;
+		goodsId = pending.goodsId;
+		platformId = pending.platformId;
+		goodsName = pending.goodsName;
+		goodsAmount = pending.goodsAmount;
+		retrySubmitCount = pending.retrySubmitCount;
+		retryTokenCount = pending.retryTokenCount;
+	}
+
+	/**
+	 * Final failure of the current order: tells the user and the receiver, frees the service and
+	 * hands over to the next queued order.
+	 */
+	private void finishWithFailure(String errorMsg) {
+		CommonToast.showInfoLong(errorMsg);
+		LoadingDialogHelper.dismissLoading();
+		orderUrl = "";
+		statusIntent.putExtra("status","false");
+		statusIntent.putExtra("errorMsg",errorMsg);
+		statusIntent.putExtra("pendingCount",pendingCount);
+		Log.e("xinplusLog","订单提交失败！");
+		sendBroadcast(statusIntent);
+		handler.sendEmptyMessage(MSG_NEXT_ORDER);
+	}
+
 	@Override
 	public void onDestroy() {
 		if(handler!=null) {
 			// Drops queued submits and resets so nothing runs against the destroyed service.
 			handler.removeCallbacksAndMessages(null);
 		}
+		// Orders still waiting are dropped with the service; none of them was sent.
+		pendingOrders.clear();
+		pendingCount = 0;
 		stopForeground(true);
 		super.onDestroy();
 	}
@@ -172,6 +224,16 @@
 				case MSG_RESET_GETTING_TOKEN:
 					isGettingToken = false;
 					break;
+				case MSG_NEXT_ORDER:
+					// Only hands over when nothing is in flight; an order started in the meantime
+					// sends its own MSG_NEXT_ORDER when it finishes.
+					if (TextUtils.isEmpty(orderUrl) && !pendingOrders.isEmpty()) {
+						applyOrder(pendingOrders.removeFirst());
+						pendingCount = pendingOrders.size();
+						Log.e("xinplusLog","开始排队订单 pendingCount = " + pendingCount);
+						startCurrentOrder();
+					}
+					break;
 			}
 		}
 	};
@@ -203,8 +265,8 @@
 					AppPrefs.getInstance().setToken(exchangeResult.getToken());
 				}
 				// orderUrl is cleared before the broadcast, so a receiver that starts the service
-				// again in response has its new order accepted; the flag is reset through the
-				// handler instead of directly.
+				// again in response has its new order accepted, or queued behind older waiting
+				// ones; the flag is reset through the handler instead of directly.
 				new Thread(new Runnable() {
 					public void run() {
 						handler.removeCallbacksAndMessages(null);
@@ -212,8 +274,11 @@
 						TCAgent.onOrderPaySucc(AppPrefs.getInstance().getInviteCode(), "Normal", order);
 						SubmitOrderService.this.orderUrl = "";
 						statusIntent.putExtra("status","true");
+						statusIntent.putExtra("pendingCount",pendingCount);
 						Log.e("xinplusLog","订单提交成功！");
 						sendBroadcast(statusIntent);
+						// Queued after the reset above, so the next order finds isSubmitting false.
+						handler.sendEmptyMessage(MSG_NEXT_ORDER);
 					}
 				}).start();
 			}
@@ -222,14 +287,8 @@
 				Log.e("xinplusLog","onError && ErrorCode = " + exchangeResult.getErrorCode() + " && ErrorMsg = " + exchangeResult.getErrorMsg());
 				// A server error is final: no retry, the loading dialog is closed and the service
 				// is freed for the next order.
-				CommonToast.showInfoLong(exchangeResult.getErrorMsg());
-				LoadingDialogHelper.dismissLoading();
 				isSubmitting = false;
-				SubmitOrderService.this.orderUrl = "";
-				statusIntent.putExtra("status","false");
-				statusIntent.putExtra("errorMsg",exchangeResult.getErrorMsg());
-				Log.e("xinplusLog","订单提交失败！");
-				sendBroadcast(statusIntent);
+				finishWithFailure(exchangeResult.getErrorMsg());
 			}
 
 			public void handleFail(ExchangeResult exchangeResult) {
@@ -252,22 +311,10 @@
 						// The budget is restored to maxRetries (3), not to the value the intent
 						// supplied.
 						retrySubmitCount = maxRetries;
-						CommonToast.showInfoLong(exchangeResult.getErrorMsg());
-						LoadingDialogHelper.dismissLoading();
-						SubmitOrderService.this.orderUrl = "";
-						statusIntent.putExtra("status","false");
-						statusIntent.putExtra("errorMsg",exchangeResult.getErrorMsg());
-						Log.e("xinplusLog","订单提交失败！");
-						sendBroadcast(statusIntent);
+						finishWithFailure(exchangeResult.getErrorMsg());
 					}
 				} else {
-					CommonToast.showInfoLong(exchangeResult.getErrorMsg());
-					LoadingDialogHelper.dismissLoading();
-					SubmitOrderService.this.orderUrl = "";
-					statusIntent.putExtra("status","false");
-					statusIntent.putExtra("errorMsg",exchangeResult.getErrorMsg());
-					Log.e("xinplusLog","订单提交失败！");
-					sendBroadcast(statusIntent);
+					finishWithFailure(exchangeResult.getErrorMsg());
 				}
 			}
 		});
@@ -334,4 +381,31 @@
 		});
 	}
 
+	/**
+	 * The details of one order taken from its start intent, kept until the order gets its turn.
+	 */
+	private static class PendingOrder {
+		final String returnAmount;
+		final String orderUrl;
+		final String goodsId;
+		final String platformId;
+		final String goodsName;
+		final String goodsAmount;
+		final int retrySubmitCount;
+		final int retryTokenCount;
+
+		PendingOrder(Intent intent) {
+			returnAmount = intent.getStringExtra("returnamount");
+			orderUrl = intent.getStringExtra("orderUrl");
+			goodsId = intent.getStringExtra("goodsid");
+			platformId = intent.getStringExtra("platformid");
+			goodsName = intent.getStringExtra("goodsname");
+			goodsAmount = intent.getStringExtra("goodsamount");
+			// Retry budgets belong to each order; they default to 3 submit retries and 6 token
+			// retries when the extras are absent.
+			retrySubmitCount = intent.getIntExtra("retrySubmitOrder",3);
+			retryTokenCount = intent.getIntExtra("retryGetToken",6);
+		}
+	}
+
 }
